A level's "powerup" attribute can only name one of the four basic power-ups: fire ball, bomb, colour square or three-way. The game also has fused kinds, but a level cannot place one on the board from the start, because any such name comes back as null. Let the attribute name two kinds joined by a plus sign, such as "fireball+bomb", in either order and with the spellings already accepted, including a kind paired with itself. Single names must keep working as they do today. Unknown, incomplete or longer combinations should still give null.

createBubble compares the whole name against "fireball", "bomb", the two spellings of the colour square and the two of the three-way, and returns null for everything else. So "fireball+bomb" fails all four comparisons and gives null, although the factory already knows how to build that pair. The knowledge sits in createPowerUp, which turns two ids into a sorted two-digit code and switches on it. Nothing connects a level's name to that switch.

The level view passes the attribute already lower-cased, with the locked state. Merging two bubbles on the board also goes through createPowerUp with the locked state, so a fused kind resting on the board is a normal situation. That makes me fairly confident that a fused bubble placed by a level needs no new handling elsewhere. What the level view does with a null result still has to be checked, but that question exists today and I leave it alone.

The obvious route is to have createBubble make an id list and hand it to createPowerUp. I prefer not to, because a list would exist only to be unpacked again a moment later. Building two ordinary bubbles and merging their ids is worse, since it creates two objects just to throw them away. Instead I let the work behind createPowerUp take plain ints: createSingle holds the switch over ids 1 to 4, and createPair holds the sorting and the switch over pair codes. createPowerUp keeps its signature and size checks and delegates to them, and createBubble can call the same two methods.

Names then need to become ids in one place only. powerUpIdOf takes over the four comparisons and returns 1, 2, 3 or 4, or 0 when the name is unknown. I could keep the comparisons in createBubble and add a second table of names for pairs, but then a new spelling would have to be entered twice. With the shared helper, every spelling that works alone also works inside a pair.

Take "bomb+fireball". Under the present lines it matches nothing and returns null. Under the new lines the plus sign is at index 4, the parts give ids 2 and 1, sorting makes a = 1 and b = 2, and the code is 12, exactly what the id list [1, 2] produces. "fireball+fireball" gives 11, the double fire ball's case. "bomb" has no plus sign, so it becomes id 2 and reaches PowerUpBomb.createBomb(initialState), the same call as today.

Malformed names fall out without extra checks. "bomb+" splits into "bomb" and an empty string, giving ids 2 and 0 and the code 2, which belongs to no pair. In general an unknown part contributes 0, which sorts first, so the code is at most 4. "bomb+bomb+bomb" splits only at the first plus sign; the rest, "bomb+bomb", is not a single kind and becomes 0 as well. Spaces are not trimmed, so "fireball + bomb" stays unknown, in keeping with the exact matching already used.

Existing id-list callers should notice nothing. One id still reaches the same four create calls, any size other than one or two still gives null, and a null element still throws when it is unboxed, now at the call to the helper. A null name still throws NullPointerException, from indexOf instead of equals. The comments that describe unboxing for the switch and which method does the sorting need to follow the move.

A test should pin every single name, including both spellings, and check that a pair gives the same class and idle animation in both orders. "colorsquare+3way" against "threeway+coloursquare" covers order and spelling together. It should also hold "bomb+", "+bomb", "fireball+unknown" and "bomb+bomb+bomb" at null. The successful cases probably need the power-up skeleton loaded first; the null cases construct nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the bubble shooter's static setup. Field initializers hash animation names into int ids
  * once, when the class loads. initialize() builds tables from the idle id of a kind to effect ids
- * and picks skeleton scales, and the factory methods turn power-up id lists into power-up bubbles.
- * createPowerUp handles one id with a switch and a pair by sorting it into a two-digit code. Some
+ * and picks skeleton scales, and the factory methods turn id lists or level names into bubbles.
+ * createSingle handles one id with a switch, createPair sorts a pair into a two-digit code. Some
  * tables share one instance, so a put into one shows in the other, and initialize must run before
  * any table lookup.
  */
@@ -224,17 +224,27 @@
     }
 
     /**
-     * Bubble named by a level's "powerup" attribute; null for an unknown name.
+     * Bubble named by a level's "powerup" attribute: one kind, or two joined by '+' (in either
+     * order) for the fused kind; null for an unknown name.
      */
     public static Bubble createBubble(String name, int initialState) {
-        // Names match exactly and are case-sensitive, so "Bomb" gives null; both spellings of the
-        // colour square and of the three-way are accepted. A null name throws
-        // NullPointerException.
-        if (name.equals("fireball")) return PowerUpRocket.create(initialState);
-        if (name.equals("bomb")) return PowerUpBomb.createBomb(initialState);
-        if (name.equals("coloursquare") || name.equals("colorsquare")) return PowerUpColourSquare.create(initialState);
-        if (name.equals("threeway") || name.equals("3way")) return PowerUpThreeWay.create(initialState);
-        return null;
+        // A null name throws NullPointerException.
+        int plus = name.indexOf('+');
+        if (plus < 0) return createSingle(powerUpIdOf(name), initialState);
+        // Only the first '+' splits, so "bomb+" and "bomb+bomb+bomb" have an unknown second part
+        // and give null.
+        return createPair(powerUpIdOf(name.substring(0, plus)), powerUpIdOf(name.substring(plus + 1)), initialState);
+    }
+
+    /** Power-up id of one kind's level name; 0, which no kind has, for an unknown name. */
+    private static int powerUpIdOf(String name) {
+        // Names match exactly and are case-sensitive, so "Bomb" is unknown; both spellings of the
+        // colour square and of the three-way are accepted.
+        if (name.equals("fireball")) return 1;
+        if (name.equals("bomb")) return 2;
+        if (name.equals("coloursquare") || name.equals("colorsquare")) return 3;
+        if (name.equals("threeway") || name.equals("3way")) return 4;
+        return 0;
     }
 
     /**
@@ -263,21 +273,29 @@
      */
     public static BubblePowerUpAbstract createPowerUp(ArrayList<Integer> ids, int initialState) {
         // One id goes to the base factory; an unknown id such as 5 gives null. A null element
-        // throws when it is unboxed for the switch.
-        if (ids.size() == 1) {
-            switch (ids.get(0)) {
-                case 1: return PowerUpRocket.create(initialState);
-                case 2: return PowerUpBomb.createBomb(initialState);
-                case 3: return PowerUpColourSquare.create(initialState);
-                case 4: return PowerUpThreeWay.create(initialState);
-            }
-            return null;
+        // throws when it is unboxed for the call.
+        if (ids.size() == 1) return createSingle(ids.get(0), initialState);
+        if (ids.size() != 2) return null;
+        return createPair(ids.get(0), ids.get(1), initialState);
+    }
+
+    /** Basic power-up for one id; null for an unknown id. */
+    private static BubblePowerUpAbstract createSingle(int id, int initialState) {
+        switch (id) {
+            case 1: return PowerUpRocket.create(initialState);
+            case 2: return PowerUpBomb.createBomb(initialState);
+            case 3: return PowerUpColourSquare.create(initialState);
+            case 4: return PowerUpThreeWay.create(initialState);
         }
-        if (ids.size() != 2) return null;
+        return null;
+    }
+
+    /** Fused power-up for two ids in either order; null when the pair makes no kind. */
+    private static BubblePowerUpAbstract createPair(int first, int second, int initialState) {
         // Sorting makes the pair order irrelevant: [4, 1] gives a = 1, b = 4 and code 14, the same
         // as [1, 4].
-        int a = Math.min(ids.get(0), ids.get(1));
-        int b = Math.max(ids.get(0), ids.get(1));
+        int a = Math.min(first, second);
+        int b = Math.max(first, second);
         BubblePowerUpAbstract p;
         switch (a * 10 + b) {
             case 11: {
